After an adapter's list is updated, rows that survive with the same content but land at a different index keep whatever they drew for their old index. Insert an entry at the top and every row below still shows itself as if it had not moved, until it happens to be recycled. bindView is given a position, so subclasses are entitled to rely on it. After an update, each surviving row whose index changed should be bound again with its current position, without a flicker, and rows that stayed put should be left alone.

The contract that matters here is bindView: it receives the item and also an int position, so a subclass may draw differently by index, for example an offset, a leading edge or alternating shading. Whatever it draws from position is only correct as long as the row stays at that index. I expect at least some of the graph and list delegates to use it that way, though that still has to be checked per subclass.

submitList computes a diff, refills items and then calls result.dispatchUpdatesTo(this), and nothing follows that call. DiffUtil reports insertions, removals, moves and content changes. A row whose content is unchanged but whose index shifted because something was inserted above it gets no change notification of its own. RecyclerView offsets the existing holder to its new index and does not bind it again, which is right for rows that depend only on the item and wrong for rows that also depend on position.

Take items A, B, C and a new list X, A, B, C. Today the dispatch amounts to one insertion at 0. X is bound with position 0, while A, already drawn with position 0, now sits at 1 and still carries its drawing for 0; B and C are likewise one behind. With the new pass, index 0 has no old counterpart, and indices 1, 2 and 3 map back to 0, 1 and 2, so one range starting at 1 with a count of 3 is announced and those rows bind again with 1, 2 and 3.

Removal has the same fault in the other direction. Going from A, B, C, D to A, C, D, the present code announces the removal at 1 and leaves C and D drawn for 2 and 3. Afterwards new index 0 maps to 0 and is skipped, while 1 and 2 map to 2 and 3, giving a range at 1 with a count of 2. The app does submit freshly built lists to adapters that are already in use, so shifts like these are an ordinary case.

The DiffResult already knows the answer, since convertNewPositionToOld gives the old index for each new one, or NO_POSITION for a row that is new. I prefer that to comparing items again by hand, because it follows exactly the identity decisions the diff made, including moves. A reversal of A, B, C to C, B, A maps 0 to 2, 1 to 1 and 2 to 0, so the two ends are announced separately and B is left alone.

Calling notifyDataSetChanged instead would fix the stale positions, but it throws away the insert, remove and move animations that the diff exists to provide. Making the content comparison fail whenever the indices differ is the other temptation. That would report full content changes for every shifted row, and the default animator would then cross-fade rows whose data is the same. It would also mix a question about position into the comparison of content.

To avoid that flicker, the extra notification carries a payload. DefaultItemAnimator reuses the same holder when an item change comes with a non-empty payload, so the row is updated in place and still slides to its new spot. The payload variant of onBindViewHolder in RecyclerView.Adapter forwards to the plain one by default, so the usual full bind runs; I should check that no subclass overrides that variant. If a row both changed content and shifted, it already has a change without a payload, which RecyclerView treats as a full update, and the later payload does not weaken it.

Order matters. The indices I announce are indices in the new list, so the pass has to come after dispatchUpdatesTo, once the structural changes have been queued. items already holds the new contents by then, which the comment above the dispatch states, so its size is the right bound for the loop. Neighbouring shifted rows are grouped into one range, because a single insertion at the top of a long list would otherwise cause one notification per row. Only rows RecyclerView actually lays out are bound, so the extra binding is limited to about a screenful.

The visible differences for the rest of the program are additional bindView calls after an update that shifts rows, and additional range-changed events for any registered AdapterDataObserver. Appending at the end or resubmitting an equal list shifts nothing and announces nothing extra. I leave one thing out on purpose: a row that draws itself as the last one by looking at the item count is not helped when entries are appended, because its own position has not changed. The comment on bindView should say what is promised and no more.

Tests should register an observer and pin down the insertion at the top, the removal in the middle, the reversal, an append and an equal list. They should check both the ranges and that they arrive after the structural events. A test with a laid-out RecyclerView should also confirm that the last position passed to bindView for each visible row equals its index.

@@ -4,7 +4,8 @@
  * createView returns in a ViewHolder together with the parent. onBindViewHolder later hands that
  * object, the parent's Context and the item back to bindView. submitList diffs the current items
  * against a new list, copies the new contents into the same items list in place, then dispatches
- * the changes.
+ * the changes. Rows that survive the update at a different index are then announced as changed as
+ * well, because bindView is given the position and may have drawn something that depends on it.
  */
 package app.ui.forecast;
 
@@ -27,6 +28,13 @@
 
 public abstract class DiffListAdapter extends RecyclerView.Adapter {
     /**
+     * Payload sent with the change notification of a row whose index shifted. Its only purpose is
+     * to be non-null, so that the default item animator updates the row in place instead of
+     * cross-fading it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
      * Backing store read by getItemCount and onBindViewHolder; submitList refills this same
      * instance rather than replacing it.
      */
@@ -37,6 +45,13 @@
         return this.items.size();
     }
 
+    /**
+     * Draws {@code data} into the object returned by createView.
+     *
+     * What is drawn may depend on {@code position}: when submitList moves a row to another index,
+     * the row is bound again even if its item did not change. A row that keeps its index and its
+     * content is not bound again, even if the number of items changed.
+     */
     public abstract void bindView(Object bind, ViewGroup parent, Context context, Object data, int position);
 
     public abstract Object createView(LayoutInflater inflater, ViewGroup parent);
@@ -67,7 +82,9 @@
 
     /**
      * Replaces the items with {@code list}, computing a Myers diff against the old items
-     * and dispatching the resulting changes as batched adapter notifications.
+     * and dispatching the resulting changes as batched adapter notifications. Rows kept from
+     * the old items at a different index are notified as changed afterwards, so that they are
+     * bound with their new position.
      */
     public final void submitList(ArrayList list, Function2 comparator) {
         Intrinsics.checkNotNullParameter(list, "newList");
@@ -92,5 +109,35 @@
         // Dispatched only after items holds the new contents, so the counts RecyclerView sees
         // while handling the notifications match getItemCount.
         result.dispatchUpdatesTo(this);
+        // Uses indices of the new list, so it has to follow the structural changes above.
+        notifyShiftedRows(result);
+    }
+
+    /**
+     * Notifies a change for every row that was already there before the update but now sits at
+     * another index. Neighbouring rows are grouped into one range.
+     */
+    private void notifyShiftedRows(DiffUtil.DiffResult result) {
+        int count = this.items.size();
+        int start = 0;
+        while (start < count) {
+            if (!isShifted(result, start)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && isShifted(result, end)) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+            // The row at end, if there is one, is already known not to have shifted.
+            start = end + 1;
+        }
+    }
+
+    private static boolean isShifted(DiffUtil.DiffResult result, int newPosition) {
+        int oldPosition = result.convertNewPositionToOld(newPosition);
+        // Inserted rows have no old position and are bound with the right one anyway.
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition;
     }
 }
